The widget tests fill in the configure screen's text fields in several places, and each time they repeat the same cast-and-set expression. The message field is cast to EditText, while the recipient field is cast to AutoCompleteTextView in two places. A reader has to parse the casts to see what is being typed where. Adding another field to a test means copying the pattern again and choosing the right cast. Typing into a configure field should read as a single user step, with the cast kept in one place. Every test must keep doing exactly what it does today.

Several tests and one helper fill in a configure-screen field by casting the result of `activity.findViewById` to a concrete widget class and calling `setText`. `configuredWidgetTapSendsSms` does this for both `R.id.etMessage` and `R.id.etLabel`, and `confirmedWidgetOpensConfirmScreenAndBackgroundOpensEditor` does it again for `R.id.etMessage`. `saveNeedsARecipientAndOffersTheTypedOne` casts `R.id.etPhoneNumber` to `AutoCompleteTextView`. `addRecipient` repeats that same cast before it clicks `R.id.btnAdd`. So one action, typing text into a field, is written out five times with two different casts.

The casts carry no meaning for these tests. Each call site only sets text, and `setText(CharSequence)` is declared on `TextView`, which `EditText` and `AutoCompleteTextView` both extend. The concrete class only matters when a test wants behaviour that belongs to that subclass, and none of these lines does. Because the casts differ, a reader has to check each line to confirm it sets text and does nothing more.

I want a small private helper, `type(activity, id, text)`. It finds the view by id, casts it to `TextView` and sets the text. Every site that fills a field then becomes one line naming the field and the value, and `addRecipient` uses the helper for its phone-number step. `TextView` is already imported and already used for reading the widget label, so the helper needs no new import.

I considered two alternatives. Keeping the precise casts inside the helper, with one overload per field type, would bring the duplication back. Turning `addRecipient` into a general "fill the form" method that takes message, label and recipients would hide the differences between the tests: one unchecks the confirm box, another sets spinners, and another deliberately leaves a number typed but not added. A single-field helper keeps each test's steps visible and only removes the noise. The helper takes an `Activity` rather than a `WidgetConfigureActivity`, since all it needs is `findViewById`.

Behaviour stays identical. `setText(CharSequence)` on a `TextView` reference dispatches to the same implementation as through an `EditText` or `AutoCompleteTextView` reference, so the edit field still ends up editable and the autocomplete field still runs its filtering exactly as before. Two examples show this. In `saveNeedsARecipientAndOffersTheTypedOne`, the line `type(activity, R.id.etPhoneNumber, "0701234567")` leaves "0701234567" in the recipient field. The following menu save therefore still raises the dialog titled with `recipient_field_not_empty_header`, and accepting it still stores `{ "0701234567" }`. In `configuredWidgetTapSendsSms`, typing "Home soon" and "Home" still gives a widget label of "Home" and an SMS whose text starts with "Home soon".

Once the two direct casts to `AutoCompleteTextView` are gone, nothing in the file uses that type, so its import goes too. `EditText` stays imported because the editor check still reads the message back with an `EditText` cast, and `CheckBox` and `Spinner` are still used for the confirm box and the spinners. I am leaving those reads and the checkbox and spinner setters alone. They use real subclass behaviour or read values, which is a different concern from typing.

The edge cases are small. If an id pointed at a view that is not a `TextView`, the helper would fail with a `ClassCastException` at the call, just as the old casts would. All current ids are text fields. A `null` from `findViewById` would fail with a `NullPointerException` in both versions. No assertion changes and no check is loosened.

The existing tests already pin this down. `saveNeedsARecipientAndOffersTheTypedOne` proves that text typed through the helper reaches the recipient field and is offered on save. `confirmedWidgetOpensConfirmScreenAndBackgroundOpensEditor` proves that the typed message "Late" survives the back-press save and shows in the reopened editor. `drawsChosenLookAndRedrawsAfterSettingsChange` proves that two recipients added through `addRecipient` produce both the SMS and email icons. If all of these still pass, the helper behaves exactly like the lines it replaces.

@@ -36,7 +36,6 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +73,8 @@
 	public void configuredWidgetTapSendsSms() throws Exception {
 		WidgetConfigureActivity activity = configure();
 		addRecipient(activity, "0701234567");
-		((EditText) activity.findViewById(R.id.etMessage)).setText("Home soon");
-		((EditText) activity.findViewById(R.id.etLabel)).setText("Home");
+		type(activity, R.id.etMessage, "Home soon");
+		type(activity, R.id.etLabel, "Home");
 		((CheckBox) activity.findViewById(R.id.cbConfirm)).setChecked(false);
 		// The confirm box was unchecked, so the saved widget shows no confirm mark (checked below)
 		// and a tap sends at once.
@@ -137,7 +136,7 @@
 	public void confirmedWidgetOpensConfirmScreenAndBackgroundOpensEditor() {
 		WidgetConfigureActivity activity = configure();
 		addRecipient(activity, "0701234567");
-		((EditText) activity.findViewById(R.id.etMessage)).setText("Late");
+		type(activity, R.id.etMessage, "Late");
 		// Leaving with unsaved input raises a dialog; its positive button saves and finishes, as a
 		// menu save does.
 		activity.onBackPressed();
@@ -171,7 +170,7 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(0, WidgetConfigureActivity.getNumbers(activity, ID).length);
 
-		((AutoCompleteTextView) activity.findViewById(R.id.etPhoneNumber)).setText("0701234567");
+		type(activity, R.id.etPhoneNumber, "0701234567");
 		// A number typed but not added triggers a dialog; accepting it stores that number as the
 		// only recipient.
 		shadowOf(activity).clickMenuItem(R.id.itemSave);
@@ -211,8 +210,16 @@
 		return Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types text into the field with the given id, as a user would. The message, label and
+	 * recipient fields are all text views, so one cast serves them all.
+	 */
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
 	private static void addRecipient(WidgetConfigureActivity activity, String recipient) {
-		((AutoCompleteTextView) activity.findViewById(R.id.etPhoneNumber)).setText(recipient);
+		type(activity, R.id.etPhoneNumber, recipient);
 		activity.findViewById(R.id.btnAdd).performClick();
 	}
 
